When fax data is damaged or ends early, CcittFaxFilter.decode leaves an output shorter than the image dictionary promises, so whoever lays it out by Width and Height runs out of bytes. Decoding should keep the rows that were recovered and complete the image to its Height with white, honouring Columns and BlackIs1, including when reading fails part way. An output with no decoded data at all must stay empty, so failure is still distinguishable from a blank page. Images declared larger than 128 MiB stay unfilled. Streams from createStream, and how failures are reported, stay as they are.

The copy loop in decode moves whatever the decoder stream delivers and stops at the first read that returns 0 or less. Nothing compares the number of bytes copied with the size the image is supposed to have. If the coded data stops after part of the page, the output simply stops there too, and a caller cannot tell from decode itself that rows are absent.

A read that throws is the second way to end up short. The exception leaves the loop, the stream is disposed in the finally block, and the surrounding handler drops the exception unless it matches the OutOfMemoryError check. The chunks written before that point remain in the output, so the caller gets a truncated bitmap without any signal. Both endings need the same remedy.

White is the right filler for a fax page, because paper is white and coded marks are black. Zero bytes would not do as a general answer: with BlackIs1 at its default of false, a 0 bit means black, so a consumer that pads with zeros would paint a black band across the lower part of the page. The filter knows the polarity, which makes it the natural place to complete the image.

The size comes from two values. Height in the image dictionary says how many rows the image has, and Columns in the decode parameters says how wide a coded row is. One row takes (columns + 7) / 8 bytes, which presumes that the decoder emits packed rows, one bit per pixel and padded to a whole byte. That is the usual layout for this filter and probably what CcittDecoder produces, but it is worth confirming against it.

I considered using Rows instead of Height. Rows is optional and falls back to 0 here, so in the common case it says nothing about the page. Passing Height to the decoder as Rows is another possibility, but that changes the settings the decoder runs with, and its effect on good files depends on how it treats Rows together with EndOfBlock. Filling after the copy leaves the decoder's settings alone.

Take a page with Columns 1728, Height 100 and BlackIs1 absent. A row is 216 bytes and the full image 21600. If the data ends cleanly after 60 rows, the present loop writes 12960 bytes and finishes. With the fill, the 8640 missing bytes follow as 0xFF, in chunks of 4096, 4096 and 448, and the output has exactly 21600 bytes.

Now take the same page with BlackIs1 true and a read that throws after three full chunks. Today the output holds 12288 bytes, which is 56 whole rows and 192 bytes of the next. Afterwards 9312 bytes of 0x00 follow, the first 24 of them finishing the broken row. Counting bytes rather than rows means a row cut in the middle needs no special treatment, and every recovered pixel stays where it was.

To fill after a failed read I have to separate reading from writing. Only the read gets its own catch: it remembers the exception, ends the loop, lets the fill run, and then the same exception is thrown again. The outer handler therefore judges it by the same check as before. A failing write is deliberately not treated this way, since an output that has just refused data should not be handed more.

An output with nothing decoded is a special case. If the first read fails or returns nothing, filling would turn a total failure into a perfectly plausible blank page. A caller that checks for empty output today would lose that sign. So the fill does nothing when the written count is 0. A page that really is blank still decodes to white rows, so it should have a nonzero count and is unaffected by this rule.

Height is only a claim made by the document, and the fill would write as many bytes as it asks for. A wrong value could turn a few decoded rows into gigabytes. I set a ceiling of 128 MiB on the full image size, above which the output is left as decoded. An A0 sheet at 600 dpi needs roughly 70 million bytes, so real scans stay comfortably below it. The product is computed as a long, so ordinary large values do not wrap.

When the decoder delivers as much as the image needs, or more, the missing count is zero or negative and nothing is written. I do not trim surplus bytes, because that would be a different promise and could discard data that a caller uses now. Complete images thus come out byte for byte as they do today, which matters most.

The fill and the decoder must agree on Columns and BlackIs1, including the defaults of 1728 and false. If each kept its own copy, a later adjustment to one would give rows of the wrong width or the wrong colour. I therefore move those two lookups into small readers that createStream also uses. The values reaching the CcittDecoder constructor are the same as before, and K, Rows and the other flags keep their present handling.

The stream returned by createStream does not get the filler. Its callers read at their own pace, and completing it would need a wrapping Stream type with its own idea of length and position, far more than this need justifies. Since decode and a direct reader can now differ on damaged input, the class comment says so plainly instead of leaving somebody to discover it.

Tests should pin the output length and the filler value for data that ends early, once with BlackIs1 absent and once with it true. A width that is not a multiple of 8, say Columns 10 with 2 bytes per row, guards the rounding. Further cases are a read that throws after some chunks, one that throws at once and leaves the output empty, a complete image that stays identical, and a declared size over the ceiling that is not filled.

@@ -2,7 +2,8 @@
  * Decodes CCITT fax-compressed data by building a CcittDecoder from a PDF dictionary and its
  * decode parameters. createStream turns the dictionary into decoder settings and returns the
  * decoder behind a 4096-byte BufferedStream. decode rewinds both streams, gets such a stream from
- * createStream and copies it to the output in chunks, then disposes it. Encoding is not supported.
+ * createStream and copies it to the output in chunks, fills the rows missing up to the image Height
+ * with white, then disposes it. Encoding is not supported.
  * Availability is a static flag shared by all instances.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.ccitt;
@@ -19,17 +20,30 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.NotSupportedException;
 import com.belvovio.metadata.internal.c.a.pd.internal.streams.PdfDictionary;
 
+import java.util.Arrays;
+
 /**
  * The CCITT Group 3 or 4 FAX Decode Filter.
  * Filter parameters: /K /EndOfLine /EncodedByteAlign /Columns /Rows /EndOfBlock /BlackIs1 /DamageRowsBeforeError
  * <para><b>Limitation: </b> /DamageRowsBeforeError parameter is not handled at the moment </para>
+ * <para>When the data ends early or is damaged, decode completes the image with white rows up to its
+ * /Height. The stream returned by createStream is not completed and ends where the decoder ends.</para>
  */
 public class CcittFaxFilter implements DecodeFilter, BufferedFilter {
     /**
-     * Used both as the copy chunk size in decode and as the buffer size of the stream returned by
-     * createStream.
+     * Used as the copy chunk size in decode, as the largest chunk of white filler and as the buffer
+     * size of the stream returned by createStream.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Row width in pixels when the decode parameters have no Columns.
+     */
+    private static final int DEFAULT_COLUMNS = 1728;
+    /**
+     * Largest full image size in bytes (128 MiB) that decode completes with white rows. The declared
+     * Height may be wrong, so it must not make a short input grow without limit.
+     */
+    private static final long MAX_FILLED_SIZE = 128L * 1024L * 1024L;
     /**
      * This is static and not final, so one assignment changes isAvailable for every instance.
      */
@@ -52,11 +66,29 @@
             Stream buffer = this.createStream(input, blockSize, parameters);
             try {
                 byte[] remove = new byte[BUFFER_SIZE];
+                long written = 0L;
+                RuntimeException failure = null;
                 int n;
-                // The copy runs until read returns 0 or less, and writes each chunk in order from
-                // the start of the output.
-                while ((n = buffer.read(remove, 0, remove.length)) > 0) {
-                    output.write(remove, 0, n);
+                // The copy runs until read returns 0 or less or throws, and writes each chunk in
+                // order from the start of the output.
+                do {
+                    try {
+                        n = buffer.read(remove, 0, remove.length);
+                    } catch (RuntimeException exception) {
+                        failure = exception;
+                        n = 0;
+                    }
+                    if (n > 0) {
+                        output.write(remove, 0, n);
+                        written += n;
+                    }
+                } while (n > 0);
+
+                PdfDictionary dictionary = ValueConverter.castTo(parameters[0], (PdfDictionary.class));
+                fillMissingRows(output, written, dictionary, blockSize);
+                // A failed read is handed on only after the rows decoded so far are completed.
+                if (failure != null) {
+                    throw failure;
                 }
             } finally {
                 // Dispose runs even when a read or write throws.
@@ -97,10 +129,10 @@
         // false.
         boolean endOfLine = false;
         boolean encodedByteAlign = false;
-        int columns = 1728;
         int rows = 0;
         boolean endOfBlock = true;
-        boolean blackIs1 = false;
+        // Columns and BlackIs1 get their defaults in readColumns and readBlackIs1, which the white
+        // filler in decode uses as well.
 
         // get optional parameters
         dictionary.getValue("Width").asNumber().intValue();
@@ -118,18 +150,14 @@
         if (node.containsKey("EncodedByteAlign")) {
             encodedByteAlign = node.getValue("EncodedByteAlign").asBoolean().booleanValue();
         }
-        if (node.containsKey("Columns")) {
-            columns = node.getValue("Columns").asNumber().intValue();
-        }
+        int columns = readColumns(node);
         if (node.containsKey("Rows")) {
             rows = node.getValue("Rows").asNumber().intValue();
         }
         if (node.containsKey("EndOfBlock")) {
             endOfBlock = node.getValue("EndOfBlock").asBoolean().booleanValue();
         }
-        if (node.containsKey("BlackIs1")) {
-            blackIs1 = node.getValue("BlackIs1").asBoolean().booleanValue();
-        }
+        boolean blackIs1 = readBlackIs1(node);
 
         //create the DecodeFilter and stream.
         CcittDecoder data = new CcittDecoder(input, k, endOfLine, encodedByteAlign, columns, rows, endOfBlock, blackIs1);
@@ -139,6 +167,49 @@
         return new BufferedStream(data, BUFFER_SIZE);
     }
 
+    /**
+     * Writes white pixels after the decoded data until the output holds Height full rows.
+     */
+    private static void fillMissingRows(final Stream output, final long written, final PdfDictionary dictionary,
+                                        final int blockSize) {
+        // Without a single decoded byte the output stays empty, so that a failed image is not
+        // mistaken for a blank page.
+        if (written == 0L) {
+            return;
+        }
+        PdfDictionary node = FilterParams.getDecodeParams(dictionary, blockSize);
+        int height = dictionary.getValue("Height").asNumber().intValue();
+        // Each row has one bit per pixel and is padded to a whole byte.
+        long expected = (long) height * ((readColumns(node) + 7) / 8);
+        long missing = expected - written;
+        if ((missing <= 0L) || (expected > MAX_FILLED_SIZE)) {
+            return;
+        }
+
+        byte[] filler = new byte[(int) Math.min(missing, BUFFER_SIZE)];
+        // White is a 0 bit when BlackIs1 is set, and a 1 bit otherwise.
+        Arrays.fill(filler, (byte) (readBlackIs1(node) ? 0x00 : 0xFF));
+        while (missing > 0L) {
+            int count = (int) Math.min(missing, filler.length);
+            output.write(filler, 0, count);
+            missing -= count;
+        }
+    }
+
+    private static int readColumns(final PdfDictionary node) {
+        if (node.containsKey("Columns")) {
+            return node.getValue("Columns").asNumber().intValue();
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    private static boolean readBlackIs1(final PdfDictionary node) {
+        if (node.containsKey("BlackIs1")) {
+            return node.getValue("BlackIs1").asBoolean().booleanValue();
+        }
+        return false;
+    }
+
     @Override
     public final boolean isAvailable() {
         return available;
